In `TEuPreviousCurrency`, rules that hold for the whole class are repeated or scattered across single members. Each of the three constructors sets the application name itself from the same literal, so an object could end up labelled differently depending on how it was built. The notes on argument order, the return type of getters and unchecked String values sit on a few arbitrary accessors, and one of them is said twice. Have the name set in one place for every construction path, and state the accessor rules once, for the class. Callers must see no change in behaviour.

I start with the constructors, because that is where the repetition is in running code. The default constructor, the one taking a `TContract` and the one taking an id each call a different superclass constructor and then do the same thing: `setApplicationName("EU.PREVIOUS.CURRENCY")`. The comment in the first one admits the weakness, saying that a change must be made in each or objects will report different applications depending on how they were built.

That is a rule kept by hand. If someone adds a fourth constructor and forgets the call, it compiles, and the object carries whatever name the superclass leaves it with. A typo in one of the three literals is just as quiet. The class has a single fixed identity, so how an object was built should have no say in it.

The obvious small step is a constant for the literal. It would remove the typo risk, but the call would still stand three times and a new constructor could still omit it. Chaining with `this(...)` does not work well either, since the three constructors need three different superclass constructors: `super()`, `super(csObject)` and `super(id)`. Routing them through one another would mean replacing at least two of those calls with something I would have to prove equal.

An instance initializer fits exactly. Java runs it right after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls `super(...)`. That is the very point at which the three calls run now, because in each body the call is the only statement after `super`. The literal then has a single use, so a separate constant would add a name without removing anything.

The order matters most for the constructor that takes a contract. Suppose the contract passed in carries the application name `CURRENCY`. Today `super(csObject)` runs first, and then the name is set, so the result is labelled `EU.PREVIOUS.CURRENCY`. With the initializer, `super(csObject)` still runs first and the name is set immediately afterwards, so the result is the same label. A field-level trick that ran before the superclass constructor would get this wrong, but an initializer cannot run that early.

The id constructor behaves the same way. For `new TEuPreviousCurrency("DEM")` the present code hands `DEM` to the superclass and then sets the name. Under the new arrangement `DEM` goes up unchanged and the name follows. The same method is called once, with the same argument, at the same moment, so whatever `setApplicationName` does inside `TContract` happens exactly as before. Any exception it might throw would also still come out of the constructor.

With the calls gone, the inline comments beside them have nothing to describe, but one fact in them is worth keeping for callers: a contract's own application name does not survive. That currently sits inside a body, where someone reading only the Javadoc misses it. I put it into the Javadoc of that constructor instead. The id constructor's Javadoc can then say just what is particular to it, since the class description covers the name.

The accessor notes have the same fault in prose. The rule that `setProperty` takes the value first and the field name second, and that swapping the two still compiles, is written on `setRank`, yet it ends by asking for that order in every setter. The remark that getters return a `TProperty` and not a String is on `getRank`, though it speaks of getters in general. Anyone who opens the class to work on another field has no reason to look at either.

The note on unchecked values is worse, because it exists twice. On `setNoOfDecimals` it says that every value is a String and that the class does no parsing, trimming or range checks. On `setFixingDate` it says that dates are plain Strings here as well, with no format check. Those are two halves of one rule, and if the class ever began to validate something, both would need correcting. The class Javadoc is the right home for all of this, as three short points: values, setter order, getter result.

I do not want to go further and wrap `setProperty` in private helpers. A helper taking a field name and a value would still take two Strings, so the swap would remain possible and merely move one level down, at the cost of touching each accessor. I also leave the remarks about `multiIndex` where they stand, such as the one introducing the indexed fields from `CURRENCY.MARKET` on. They describe particular fields and not the whole class, and they help most beside the methods whose signatures they explain.

Callers should notice nothing. No signature, constant or return type is touched, and the accessor bodies stay as they are; for those methods only the Javadoc moves. A call such as `setFixingDate("tomorrow")` hands that text to `setProperty` unchecked today and does so afterwards, and the class description now says so openly. The one visible difference is in the generated documentation, where the general rules appear at the top and no longer under four individual methods.

A test should pin the label for every construction path: build one object with no arguments, one from an id, and one from a contract that was given a different application name, and expect `EU.PREVIOUS.CURRENCY` from each. The third case is the one that would catch a mistake in ordering. How to read the name back still has to be checked in `TContract`; there is probably a getter to match `setApplicationName`. Beyond that, a successful compile covers the rest, since no other executable line changes.

@@ -5,7 +5,19 @@
 
 /**
  * This class corresponds to the EU.PREVIOUS.CURRENCY application and has
- * predefined properties for its fields. <br>
+ * predefined properties for its fields. Every constructor leaves the object
+ * with that application name. <br>
+ * These rules hold for all accessors:
+ * <ul>
+ * <li>Values are passed as Strings, numbers and dates included. This class does
+ * no parsing, trimming, range or format checks, so any text reaches setProperty
+ * unchanged.</li>
+ * <li>Setters call setProperty with the value first and the field name second.
+ * Both are Strings, so swapping them still compiles but writes to the wrong
+ * field.</li>
+ * <li>Getters return the TProperty wrapper, not a String, so callers read the
+ * value from the returned object.</li>
+ * </ul>
  */
 public class TEuPreviousCurrency extends TContract {
 
@@ -166,60 +178,47 @@
 	 */
 	public static final String OVERRIDE = "OVERRIDE";
 
+	// Runs directly after the superclass constructor, whichever constructor below is used. It
+	// replaces any application name the superclass constructor set, and a constructor added later
+	// needs no step of its own.
+	{
+		this.setApplicationName("EU.PREVIOUS.CURRENCY");
+	}
+
 	/**
 	 * Default constructor. Creates the object for the EU.PREVIOUS.CURRENCY
 	 * application.
 	 */
 	public TEuPreviousCurrency() {
 		super();
-		// The application name is set after the superclass constructor has run, so it is the name
-		// this object ends up with. All three constructors repeat the same literal, so a change
-		// must be made in each or objects will report different applications depending on how they
-		// were built.
-		this.setApplicationName("EU.PREVIOUS.CURRENCY");
 	}
 
 	/**
-	 * Initializes the object from the given contract and sets the
-	 * application name.
+	 * Initializes the object from the given contract. The application name
+	 * the contract carries is not kept: the new object is always labelled
+	 * EU.PREVIOUS.CURRENCY.
 	 * 
 	 * @param csObject
 	 *            TContract object
 	 */
 	public TEuPreviousCurrency(TContract csObject) {
 		super(csObject);
-		// Set after super(csObject), so whatever application name csObject carried is replaced and
-		// the result is always labelled EU.PREVIOUS.CURRENCY.
-		this.setApplicationName("EU.PREVIOUS.CURRENCY");
 	}
 
 	/**
-	 * Constructs a new object with the given Id and sets the application
-	 * name.
+	 * Constructs a new object with the given Id.
 	 * 
 	 * @param id
 	 *            The String to be set as Id for the object
 	 */
 	public TEuPreviousCurrency(String id) {
 		super(id);
-		// Same rule as the other constructors: the name is applied after the id has been passed
-		// up.
-		this.setApplicationName("EU.PREVIOUS.CURRENCY");
 	}
 
-    /**
-     * Single-valued fields take only a value and go to setProperty as (value, field name). Both
-     * arguments are Strings, so swapping them still compiles but writes to the wrong field. Keep
-     * this order in every setter.
-     */
     public void setRank(String value){
         this.setProperty(value,RANK);
     }
 
-    /**
-     * Getters return the TProperty wrapper, not a String, so callers read the value from the
-     * returned object.
-     */
     public TProperty getRank(){
         return this.getProperty(RANK);
     }
@@ -244,10 +243,6 @@
         return this.getProperty(CCY_NAME,multiIndex, subIndex);
     }
 
-    /**
-     * Every value is passed as a String, even for numeric fields such as NO.OF.DECIMALS. This
-     * class does no parsing, trimming or range checks, so any text reaches setProperty unchanged.
-     */
     public void setNoOfDecimals(String value){
         this.setProperty(value,NO_OF_DECIMALS);
     }
@@ -304,9 +299,6 @@
         return this.getProperty(RATE_ALLOWANCE);
     }
 
-    /**
-     * Dates are plain Strings here as well; no format check is made before the value is stored.
-     */
     public void setFixingDate(String value){
         this.setProperty(value,FIXING_DATE);
     }
